When switching to another video channel fails, the channel popup can only show a failure status. The failed channel stays highlighted and stays recorded as the current choice, and the player is left pointing at a source that does not play. The user has to work out which channel worked before and tap it again. The player screen needs a way to have the popup go back to the channel that was selected before the last switch. That includes the highlight, the stored choice and the stream, plus a notice saying so. Going back should happen at most once, so a failing fallback cannot loop.

Today a click on a channel button does the whole switch in one go. If `currentChannel` differs from the clicked id, it finds the old button through `findViewById(currentChannel)`, gives it the border drawable and black text, and then paints the clicked button white on green. It writes "正在切换" plus the button text into the notice, points `mVideoView` at `ApiUrl.getVideoUrls(tu_id, tuc_id, urlChannelId)`, starts it, and only then overwrites `currentChannel` and `currentUrlChannelId` and sets `PlayerActivity.isChannelChanged`. The player screen later reports back through `channelChanged`, calling it with "切换完成" or "切换失败". That method only writes the text into the notice and clears the flag.

The gap is in the failure case. After a failed switch, the old values of `currentChannel` and `currentUrlChannelId` are gone, because the click overwrote them. Nothing in the class remembers where the user came from. The failed button stays green, the static selection still names the failed channel, and the next player screen builds its video path from `Channel.currentUrlChannelId`. So the broken channel also sticks for later lessons until the user picks another one by hand.

Here is a concrete run. Start from the defaults, `R.id.channel_1` and 1, and tap the second button. `currentChannel` becomes `R.id.channel_2`, `currentUrlChannelId` becomes 2, and the flag is true. If that stream fails, `channelChanged("切换失败")` leaves the notice at "切换失败", the flag false, channel 2 still highlighted and still stored. The video view still holds the channel-2 path.

I want the popup to remember one step back. I will add two instance fields, `previousChannel` and `previousUrlChannelId`, with 0 meaning there is nothing to go back to. View ids are never 0 and channel numbers run from 1 to 3, so 0 is a safe "empty" value. A click fills them in only inside the existing `currentChannel != channelId` branch, right where the old button is un-highlighted. That is the one spot where the old values are still known and where a real change of channel happens. Re-clicking the selected channel only reloads it, and it keeps whatever was remembered before. Otherwise "previous" would equal "current" and going back would be a no-op reload. I will adjust the comment above that branch to say so.

Then I will add a public `revertChannel(String strStatus)` next to `channelChanged`, since the player screen has to call it by name. When `previousChannel` is 0, it behaves exactly like `channelChanged`: it writes the status and clears the flag. Otherwise it un-highlights the failed button and highlights the previous one. It writes the status followed by ", 正在切回" and the previous button's text and "..." into the notice, making the notice visible. It then reloads `mVideoView` with `ApiUrl.getVideoUrls(tu_id, tuc_id, previousUrlChannelId)` and starts it. Finally it moves the previous values into `currentChannel` and `currentUrlChannelId`, resets both previous fields to 0, and sets `PlayerActivity.isChannelChanged` back to true.

Setting the flag again is deliberate. The fallback is itself a switch, so the player screen should report its outcome the same way it does for a click. Clearing the remembered values is what keeps that safe. If the fallback fails too and the screen calls `revertChannel` again, the second call finds 0 and only writes the status and clears the flag. So there is at most one automatic step back and no ping-pong between two broken channels.

In the same run, `revertChannel("切换失败")` shows "切换失败, 正在切回" plus channel 1's button text and "...". It loads `getVideoUrls(tu_id, tuc_id, 1)`, restores `R.id.channel_1` and 1, leaves the previous fields at 0 and sets the flag. A second `revertChannel("切换失败")` shows just "切换失败", clears the flag and keeps channel 1.

I considered undoing the switch inside `channelChanged` whenever the status is the failure text. That would tie behaviour to a display string and silently change what existing calls do. A separate method leaves `channelChanged("切换完成")` and `channelChanged("切换失败")` exactly as they are today. The player screen can opt in by replacing its failure call. Existing callers keep compiling and get the same results.

The two coloring sequences, white on green for the selected button and border plus black text for the rest, are now needed in three places: `setChannelBtn`, the click, and the new method. I will pull them into two small private helpers, `highlightBtn` and `clearBtn`. They keep the exact calls and order used now, so the setup highlight and the click look identical to before. The Chinese comments move with them.

`revertChannel` is not a click, so it has no `Context` of its own to resolve colors. I will keep the base context of the screen in a new `mContext` field, set on every `load` the same way the buttons already get `activity.getBaseContext()`. Like `channelChanged`, the new method relies on `channelView`, so `load` must have run first, and I will say that in its doc. The `currentChannel` doc mentions only the click looking up the old button; I will extend it to cover the new method moving the selection back.

Where to keep the remembered values matters. `currentChannel` and `currentUrlChannelId` are static and survive across screens. The player screen resets `Channel.instance` to null and `Channel.isInit` to false when it ends, so instance fields start at 0 for each new screen. That is what I want: a new player screen should not undo a switch made during an earlier lesson. The popup's button ids come from the same layout every time, so looking up `previousChannel` in the current `channelView` is valid.

A test should pin the state handling. After resetting the statics as the existing test does, a click on the channel 2 button followed by `revertChannel` should leave `currentUrlChannelId` at 1, `currentChannel` at `R.id.channel_1` and `isChannelChanged` true. A second `revertChannel` should keep 1 and leave the flag false. Re-clicking channel 2 twice and then reverting should still go back to 1, not reload 2. Calling `revertChannel` before any switch should behave like `channelChanged`.

@@ -35,7 +35,7 @@
     /**
      * Holds the view id of the selected button, not a channel number: `setChannelBtn` compares it
      * to highlight a button, and a click looks it up with `findViewById` to un-highlight the old
-     * one.
+     * one; `revertChannel` moves it back to the channel selected before the last switch.
      */
     public static int currentChannel = R.id.channel_1;
 
@@ -46,6 +46,19 @@
     private int tu_id;
     private int tuc_id;
     private VideoView mVideoView;
+    /**
+     * Base context of the screen that last called `load`, used to color the buttons when a
+     * switch is undone outside a click.
+     */
+    private Context mContext;
+
+    /**
+     * View id and channel number that were selected before the last switch to a different
+     * channel; 0 means there is nothing to go back to. Kept on the instance, not statically, so a
+     * new player screen starts with nothing to undo.
+     */
+    private int previousChannel = 0;
+    private int previousUrlChannelId = 0;
 
     protected PopupWindow channelWindow;
     private View channelView;
@@ -87,6 +100,7 @@
         this.mVideoView = mVideoView;
         this.tu_id = tu_id;
         this.tuc_id = tuc_id;
+        this.mContext = activity.getBaseContext();
         if (isInit) {
             if (!channelWindow.isShowing()) {
                 channelWindow.showAtLocation(mVideoView,
@@ -123,12 +137,7 @@
         // Only the button matching `currentChannel` is highlighted here; the others keep the look
         // from the layout.
         if (currentChannel == viewId) {
-            // 将背景色设置为绿色, 字体颜色设置为白色
-            channelBtn.setTextColor(context.getResources().getColor(
-                    R.color.white));
-            channelBtn
-                    .setBackgroundColor(context.getResources().getColor(
-                            R.color.green));
+            highlightBtn(channelBtn, context);
         }
     }
 
@@ -143,6 +152,57 @@
         PlayerActivity.isChannelChanged = false;
     }
 
+    /**
+     * Goes back to the channel that was selected before the last switch, for example after the
+     * player screen finds that the new channel failed. Needs `channelView`, so `load` must have
+     * run first. Only one step back is kept: once used, a further call only writes the status
+     * like `channelChanged` does.
+     */
+    public void revertChannel(String strStatus) {
+        if (previousChannel == 0) {
+            channelChanged(strStatus);
+            return;
+        }
+        Button failedBtn = (Button) channelView.findViewById(currentChannel);
+        clearBtn(failedBtn, mContext);
+        Button previousBtn = (Button) channelView
+                .findViewById(previousChannel);
+        highlightBtn(previousBtn, mContext);
+        TextView textView = (TextView) channelView
+                .findViewById(R.id.channel_notice);
+        textView.setText(strStatus + ", 正在切回"
+                + previousBtn.getText() + "...");
+        textView.setVisibility(View.VISIBLE);
+        mVideoView.setVideoPath(ApiUrl.getVideoUrls(tu_id, tuc_id,
+                previousUrlChannelId));
+        mVideoView.start();
+        currentChannel = previousChannel;
+        currentUrlChannelId = previousUrlChannelId;
+        // Cleared so a failing fallback cannot bounce back to the channel that just failed.
+        previousChannel = 0;
+        previousUrlChannelId = 0;
+        PlayerActivity.isChannelChanged = true;
+    }
+
+    /**
+     * Gives a button the selected look: white text on green.
+     */
+    private void highlightBtn(Button btn, Context context) {
+        // 将背景色设置为绿色, 字体颜色设置为白色
+        btn.setTextColor(context.getResources().getColor(R.color.white));
+        btn.setBackgroundColor(context.getResources().getColor(
+                R.color.green));
+    }
+
+    /**
+     * Gives a button back the unselected look: the border drawable and black text.
+     */
+    private void clearBtn(Button btn, Context context) {
+        // 去掉原来选中按钮的背景色, 字体颜色设置为黑色
+        btn.setBackgroundResource(R.drawable.border);
+        btn.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
     private class channelClick implements View.OnClickListener {
 
         private int channelId;
@@ -156,22 +216,18 @@
         }
 
         public void onClick(View v) {
-            // Clicking the already selected channel skips the un-highlight and only reloads the
-            // same channel.
+            // Clicking the already selected channel skips the un-highlight, keeps the remembered
+            // previous channel and only reloads the same channel.
             if (currentChannel != channelId) {
-                // 去掉原来选中按钮的背景色, 字体颜色设置为黑色
                 Button channelBtn = (Button) channelView
                         .findViewById(currentChannel);
-                channelBtn.setBackgroundResource(R.drawable.border);
-                channelBtn
-                        .setTextColor(context.getResources().getColor(
-                                R.color.black));
+                clearBtn(channelBtn, context);
+                // Remembered so the player screen can go back here if the new channel fails.
+                previousChannel = currentChannel;
+                previousUrlChannelId = currentUrlChannelId;
             }
             Button btn = (Button) v;
-            btn.setTextColor(context.getResources()
-                    .getColor(R.color.white));
-            btn.setBackgroundColor(context.getResources().getColor(
-                    R.color.green));
+            highlightBtn(btn, context);
             TextView textView = (TextView) channelView
                     .findViewById(R.id.channel_notice);
             textView.setText("正在切换"
